The alarm clock tests only ever save a single alarm, always switched on and repeating on at most one weekday. The alarm screen offers a box for each weekday and an on/off switch, and a user can keep several alarms. None of that is covered. We want tests for alarms repeating on several days or on every day, for an alarm saved switched off, and for several alarms kept side by side through ringing, snoozing, stopping and a reboot. A wrong weekday or a lost neighbour alarm means someone is not woken. Existing checks must all stay.

The helper that walks the alarm screens fixes almost everything about the alarm it saves. It sets `switch_enabled` to true, takes a single `repeatDay` where a negative number means once, and ticks at most one of the seven repeat boxes. Every test that goes through it therefore sees an enabled alarm with either no weekday or exactly one. The other combinations the screen offers are never exercised.

It also cannot be used twice in one test. After saving, it reads all alarms with `getAllAlarm` and asserts that there is exactly one, then takes `saved.get(0)`. With an alarm already stored, the second call finds two and fails at that assertion. Even without the assertion, the first entry need not be the new one. So neither stopping one alarm while another waits nor a boot with more than one alarm can be written today.

The expected time has the same limit. `nextTime` adds a day while `Repeat_alarm` does not equal the current weekday index as text. For one day that works: with "3" on a Monday, index 1, it moves on to 2 and then 3 and stops on Wednesday. If the text holds two days, no single index ever equals the whole text, so the loop never ends and the test hangs instead of failing.

I take a Wednesday as an example, with the default time also on Wednesday, index 3. Choosing the days five and two ahead gives indexes (3 + 5) % 7 = 1 and (3 + 2) % 7 = 5, Monday and Friday. The saved text then holds a 1 and a 5. Under the present comparison, "3", "4", "5", "6", "0", "1" and "2" all differ from it, round after round. With a containment test instead, Wednesday and Thursday are passed over and the loop stops on Friday, which is the nearest of the two.

Containment is safe here because each index is a single digit from 0 to 6, so no index can be found inside another one. For a single saved day it gives the same answer as equality, and the empty text of a once alarm is still caught by the `isEmpty` check first. I do not need to know what stands between the digits when several days are saved. I would rather not pin a separator in this test, because the behaviour that matters is which days are stored and when the alarm goes off.

The saved text still needs a check of its own, otherwise `nextTime` would happily follow a wrongly stored day. I keep the exact comparison for a once alarm and for one day. For every alarm I add a check over all seven indexes: a digit must be present exactly when its box was ticked. A day that is dropped on saving and a day that sneaks in are then both caught, each with its own number in the message.

For the helper I separate the two things it does now: putting the station into the local database and walking the screens. `addFavourite` does the first and `saveAlarm` the second, taking the on/off state and any number of repeat days. The two `saveOnTheScreen` forms stay and delegate, so the tests that call them keep reading as they do. Inserting the same station for every alarm would be the simpler route, but a duplicate favourite could disturb the station spinner, so one insert per test is cleaner.

To find the newly saved alarm, `saveAlarm` reads the stored alarms before opening the screens. Afterwards it expects exactly one more, takes out those whose id was there before and requires exactly one left. In a test with one alarm this comes down to the old assertion. With more alarms it also shows that saving one does not overwrite another, whatever order `getAllAlarm` returns them in. The stored `enabled` value is compared with the chosen switch state as well.

The first new case is an alarm on two days. I tick the later day first, so the order of ticking cannot be mistaken for the order in time. On the Wednesday above, the later day also has the lower index, so code that simply took the first stored day would fail there. The alarm is then rung and stopped by hand, since the present repeating test ends by play time. The stop should leave it enabled and set for the same start. I expect the service treats both endings alike for a repeating alarm, but that has to be confirmed by running the test.

An alarm on all seven days is the boundary case. No day may be skipped, so its weekday must be the one of the screen's default time. On the Wednesday it has to be Wednesday, not Thursday. This would catch a schedule that always starts searching from tomorrow, which the two-day case cannot show because neither of its days is the current one.

Next come two alarms beside each other. One is a once alarm that rings, is snoozed, rings again and is stopped. The other repeats three days ahead. After saving, after the snooze and after the stop, the waiting alarm must still be set for its own time, and at the end it must still be enabled. The stopped alarm must have nothing scheduled. Mixing up ids or cancelling too widely would show up here.

The switched-off case puts a disabled alarm between two enabled ones. It must have nothing scheduled after it is saved, nor after its neighbour is saved, nor after a boot. A negative check after a boot is only worth something if the boot work is over. Waiting for both enabled alarms helps, as the disabled one is stored between them and has probably been passed by then, and I run the main looper idle before the last look.

The boot steps move out of the repeating test into a helper that accepts several alarms. It cancels every one under `Integer.MAX_VALUE` minus its id, checks that each is gone, sends `ACTION_BOOT_COMPLETED` and waits for each to come back. The repeating test keeps the same steps and its comparison of the start time afterwards. The weekday arithmetic moves out in the same way, still measured from five minutes ahead, because close to midnight the default time already belongs to the next day.

One weakness remains: a test that starts just before the default time crosses midnight can compute the weekday on one side and save the alarm on the other. The present repeating test computes its day from the clock in the same way, and I leave that as it is. The comments that speak of one alarm, one repeat day and equality with it have to change too, since they would otherwise describe the old limits. Nothing outside the tests needs to move for this.

@@ -1,6 +1,6 @@
 /*
- * Saves one alarm by walking the favourites tab, AlarmList and AlarmClockV2, then fires its
- * PendingIntent through the AlarmManager shadow and follows AlarmClockService through playing,
+ * Saves alarms by walking the favourites tab, AlarmList and AlarmClockV2, then fires their
+ * PendingIntents through the AlarmManager shadow and follows AlarmClockService through playing,
  * snoozing, stopping, play-time expiry and re-scheduling after a boot. Each next screen is built
  * from the intent the previous one started, read with started(). Scheduled alarms are matched to
  * the saved alarm through their alarmId extra. The services, the launcher and the player keep
@@ -59,10 +59,14 @@
  * An alarm set on the alarm screens (favourites menu -> AlarmList -> AlarmClockV2)
  * wakes AlarmClockService at its time, which plays the station (from the stand-in server) and
  * opens AlarmLauncher; snooze, stop, the play time, the next day of a repeating alarm, and the
- * alarms set again after a boot.
+ * alarms set again after a boot. Also alarms on several days, alarms switched off, and several
+ * alarms beside each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockTest {
+
+    /** Where the stand-in server plays the favourite station. */
+    private static final String STATION_STREAM = "http://radio-catalog.example:8080/stream/alpenwelle";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -113,13 +117,7 @@
 
     @Test
     public void aRepeatingAlarmEndsAfterItsPlayTimeAndIsSetForItsNextDayAgainAfterABoot() throws Exception {
-        Calendar inFive = Calendar.getInstance();
-        inFive.add(Calendar.MINUTE, 5);
-        // DAY_OF_WEEK runs 1 (Sunday) to 7, so minus one gives the 0 to 6 index of the repeat
-        // boxes; adding 2 modulo 7 picks two days after the screen's default time. For example,
-        // Friday (6) gives (5 + 2) % 7 = 0, Sunday. inFive is used because five minutes ahead can
-        // already be the next day.
-        int inTwoDays = (inFive.get(Calendar.DAY_OF_WEEK) - 1 + 2) % 7;
+        int inTwoDays = weekdayAhead(2);
         AlarmClockConfig alarm = saveOnTheScreen(inTwoDays);
         Calendar start = nextTime(alarm);
         // Shows nextTime moved forward to the repeat weekday.
@@ -140,13 +138,8 @@
         assertEquals(1, Database.getAlarmById(context, alarm.id).enabled);
         assertEquals(start.getTimeInMillis(), alarmOf(alarm).triggerAtTime);
 
-        // Cancels the alarm as a reboot clears alarms, under its scheduled id Integer.MAX_VALUE
-        // minus the saved id; the BOOT_COMPLETED broadcast must then set it again for the same
-        // time.
-        Database.CancelAlarmForAlarm(context, Integer.MAX_VALUE - alarm.id);
-        assertNull(alarmOf(alarm));
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestPlayback.waitFor("alarm set again", 5000, () -> alarmOf(alarm) != null);
+        // The boot must set the alarm again for the same time.
+        boot(alarm);
         assertEquals(start.getTimeInMillis(), alarmOf(alarm).triggerAtTime);
     }
 
@@ -196,6 +189,90 @@
     }
 
     @Test
+    public void anAlarmOnSeveralDaysIsSetForTheNearestOfThemAndAgainAfterAStop() throws Exception {
+        addFavourite(STATION_STREAM);
+        // The later day is ticked first, so the order of ticking cannot pass for the order in time.
+        AlarmClockConfig alarm = saveAlarm(true, weekdayAhead(5), weekdayAhead(2));
+        Calendar start = nextTime(alarm);
+        // Shows nextTime stopped at the nearer of the two days.
+        assertEquals(weekdayAhead(2), start.get(Calendar.DAY_OF_WEEK) - 1);
+        assertEquals(start.getTimeInMillis(), alarmOf(alarm).triggerAtTime);
+
+        AlarmLauncher launcher = ring(alarmOf(alarm));
+        launcher.findViewById(R.id.TextView_stop).performClick();
+        TestPlayback.waitFor("stopped and set again", 10000, () -> AlarmClockService.player == null
+                && alarmOf(alarm) != null);
+        assertTrue(launcher.isFinishing());
+        // Unlike a once alarm, a repeating one stays enabled after the stop click. It was fired
+        // ahead of its time, so its nearest start is still the same.
+        assertEquals(1, Database.getAlarmById(context, alarm.id).enabled);
+        assertEquals(start.getTimeInMillis(), alarmOf(alarm).triggerAtTime);
+    }
+
+    @Test
+    public void anAlarmOnEveryDaySkipsNoDay() throws Exception {
+        addFavourite(STATION_STREAM);
+        AlarmClockConfig alarm = saveAlarm(true, 0, 1, 2, 3, 4, 5, 6);
+        Calendar start = nextTime(alarm);
+        // The first start is on the day of the screen's default time itself, not a day later.
+        assertEquals(weekdayAhead(0), start.get(Calendar.DAY_OF_WEEK) - 1);
+        assertEquals(start.getTimeInMillis(), alarmOf(alarm).triggerAtTime);
+
+        boot(alarm);
+        assertEquals(start.getTimeInMillis(), alarmOf(alarm).triggerAtTime);
+    }
+
+    @Test
+    public void anAlarmThatRingsSnoozesAndStopsLeavesTheOtherAlarmSet() throws Exception {
+        addFavourite(STATION_STREAM);
+        AlarmClockConfig ringing = saveAlarm(true);
+        long ringingStart = nextTime(ringing).getTimeInMillis();
+        AlarmClockConfig waiting = saveAlarm(true, weekdayAhead(3));
+        long waitingStart = nextTime(waiting).getTimeInMillis();
+        // Saving the second alarm has not replaced the first.
+        assertEquals(ringingStart, alarmOf(ringing).triggerAtTime);
+        assertEquals(waitingStart, alarmOf(waiting).triggerAtTime);
+
+        AlarmLauncher launcher = ring(alarmOf(ringing));
+        launcher.findViewById(R.id.TextView_snooze).performClick();
+        TestPlayback.waitFor("snoozed", 10000, () -> AlarmClockService.isSnoozActive);
+        // The snooze moves only the alarm that rang.
+        assertEquals(waitingStart, alarmOf(waiting).triggerAtTime);
+
+        launcher = ring(alarmOf(ringing));
+        launcher.findViewById(R.id.TextView_stop).performClick();
+        TestPlayback.waitFor("stopped", 10000, () -> Database.getAlarmById(context, ringing.id).enabled == 0);
+        assertNull(alarmOf(ringing));
+        // The stop disables and cancels only the alarm that rang.
+        assertEquals(1, Database.getAlarmById(context, waiting.id).enabled);
+        assertEquals(waitingStart, alarmOf(waiting).triggerAtTime);
+    }
+
+    @Test
+    public void anAlarmSavedSwitchedOffIsNeverSetAndABootSetsOnlyTheOthers() throws Exception {
+        addFavourite(STATION_STREAM);
+        // The switched-off alarm is saved between two enabled ones, so a boot that sets both of
+        // those has to pass it over.
+        AlarmClockConfig once = saveAlarm(true);
+        AlarmClockConfig off = saveAlarm(false, weekdayAhead(1));
+        assertNull(alarmOf(off));
+        AlarmClockConfig repeating = saveAlarm(true, weekdayAhead(4));
+        assertNull(alarmOf(off));
+        long onceStart = nextTime(once).getTimeInMillis();
+        long repeatingStart = nextTime(repeating).getTimeInMillis();
+        assertEquals(onceStart, alarmOf(once).triggerAtTime);
+        assertEquals(repeatingStart, alarmOf(repeating).triggerAtTime);
+
+        boot(once, repeating);
+        assertEquals(onceStart, alarmOf(once).triggerAtTime);
+        assertEquals(repeatingStart, alarmOf(repeating).triggerAtTime);
+        // Whatever the boot still has pending on the main looper runs before the last look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarmOf(off));
+        assertEquals(0, Database.getAlarmById(context, off.id).enabled);
+    }
+
+    @Test
     public void withNoFavouriteTheAlarmScreenOpensAndSavesNoAlarm() {
         AlarmList list = Robolectric.buildActivity(AlarmList.class).setup().get();
         find(list.findViewById(R.id.arcMenu), com.bvapp.arcmenulibrary.widget.FloatingActionButton.class).performClick();
@@ -212,15 +289,30 @@
      * sound, repeating on the given day (0 Sunday to 6 Saturday; -1 once).
      */
     private AlarmClockConfig saveOnTheScreen(int repeatDay) {
-        return saveOnTheScreen(repeatDay, "http://radio-catalog.example:8080/stream/alpenwelle");
+        return saveOnTheScreen(repeatDay, STATION_STREAM);
     }
 
     private AlarmClockConfig saveOnTheScreen(int repeatDay, String streamUrl) {
+        addFavourite(streamUrl);
+        return repeatDay >= 0 ? saveAlarm(true, repeatDay) : saveAlarm(true);
+    }
+
+    /** Makes the station the one favourite; called once per test, however many alarms it saves. */
+    private void addFavourite(String streamUrl) {
         // The station goes into the local database first, so the spinner on AlarmClockV2 offers it
         // and selects it.
         Database.InsertDataIntoLocalDataBase(context, new Station(1, "alpenwelle", "Alpenwelle Pop", null, null,
                 null, null, null, null, null, "at", null, null, null, null, null, null, null, null, null, null, null,
                 null, null, 101, streamUrl, "128", "mp3", "1", null));
+    }
+
+    /**
+     * Walks the alarm screens as saveOnTheScreen describes, with the favourite already there, and
+     * saves one more alarm, switched on or off, repeating on all the given days (0 Sunday to
+     * 6 Saturday; none for once).
+     */
+    private AlarmClockConfig saveAlarm(boolean enabled, int... repeatDays) {
+        ArrayList<AlarmClockConfig> before = Database.getAllAlarm(context, new ArrayList<>());
         ActivityController<TabStationsActivity> main = Robolectric.buildActivity(TabStationsActivity.class).setup();
         favouritesTab(main.get()).getView().findViewById(R.id.menu_item_alarm).performClick();
         // Each screen is paused and stopped before the next is built, as happens when one screen
@@ -232,30 +324,44 @@
         AlarmClockV2 screen = Robolectric.buildActivity(AlarmClockV2.class, started(AlarmClockV2.class)).setup().get();
         assertEquals("Alpenwelle Pop", ((Spinner) screen.findViewById(R.id.spinner_station_choose)).getSelectedItem());
 
-        ((Switch) screen.findViewById(R.id.switch_enabled)).setChecked(true);
+        ((Switch) screen.findViewById(R.id.switch_enabled)).setChecked(enabled);
         ((CheckBox) screen.findViewById(R.id.checkBox_vibrate)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.checkBox_inc_sound)).setChecked(true);
         screen.findViewById(R.id.LinearLayout_alarm_volume).performClick();
         ((SeekBar) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class)).setProgress(40);
         ok();
-        if (repeatDay >= 0) {
+        boolean[] chosen = new boolean[7];
+        if (repeatDays.length > 0) {
             screen.findViewById(R.id.LinearLayoutRepetation).performClick();
-            // repeatDay indexes this array, so 0 checks checkBox1 and 6 checks checkBox7.
+            // A repeat day indexes this array, so 0 checks checkBox1 and 6 checks checkBox7.
             int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5,
                     R.id.checkBox6, R.id.checkBox7};
-            ((CheckBox) ShadowDialog.getLatestDialog().findViewById(boxes[repeatDay])).setChecked(true);
+            for (int day : repeatDays) {
+                ((CheckBox) ShadowDialog.getLatestDialog().findViewById(boxes[day])).setChecked(true);
+                chosen[day] = true;
+            }
             ok();
         }
         screen.findViewById(R.id.SaveAlarmSetting).performClick();
         assertTrue(screen.isFinishing());
 
         ArrayList<AlarmClockConfig> saved = Database.getAllAlarm(context, new ArrayList<>());
+        assertEquals(before.size() + 1, saved.size());
+        // The alarms saved earlier in the test are taken out, which must leave only the new one.
+        for (AlarmClockConfig old : before) saved.removeIf(a -> a.id == old.id);
         assertEquals(1, saved.size());
         AlarmClockConfig alarm = saved.get(0);
         assertEquals("Alpenwelle Pop", alarm.name);
-        // A repeat day is saved as its index in text, such as "3", and a once alarm as an empty
-        // string, which nextTime reads as no repeat.
-        assertEquals(repeatDay >= 0 ? "" + repeatDay : "", alarm.Repeat_alarm);
+        assertEquals(enabled ? 1 : 0, Database.getAlarmById(context, alarm.id).enabled);
+        // A single repeat day is saved as its index in text, such as "3", and a once alarm as an
+        // empty string, which nextTime reads as no repeat.
+        if (repeatDays.length <= 1) {
+            assertEquals(repeatDays.length == 1 ? "" + repeatDays[0] : "", alarm.Repeat_alarm);
+        }
+        // With any number of days, the text holds the index of every ticked box and of no other.
+        for (int day = 0; day < chosen.length; day++) {
+            assertEquals("repeat day " + day, chosen[day], alarm.Repeat_alarm.contains("" + day));
+        }
         assertEquals(40, alarm.alarm_volume);
         assertEquals(1, alarm.vibrate);
         assertEquals(1, alarm.inc_sound);
@@ -289,7 +395,30 @@
         return null;
     }
 
-    /** The alarm's start time from now on (today when still ahead), on its repeat day if it has one. */
+    /** Clears the given alarms as a reboot does, sends the boot broadcast and waits until all are set again. */
+    private void boot(AlarmClockConfig... alarms) throws Exception {
+        for (AlarmClockConfig alarm : alarms) {
+            // An alarm is scheduled under Integer.MAX_VALUE minus its saved id.
+            Database.CancelAlarmForAlarm(context, Integer.MAX_VALUE - alarm.id);
+            assertNull(alarmOf(alarm));
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        for (AlarmClockConfig alarm : alarms) {
+            TestPlayback.waitFor("alarm set again", 5000, () -> alarmOf(alarm) != null);
+        }
+    }
+
+    /** The repeat day (0 Sunday to 6 Saturday) that many days after the screen's default time. */
+    private static int weekdayAhead(int days) {
+        Calendar inFive = Calendar.getInstance();
+        // The default time is five minutes ahead, which can already be the next day.
+        inFive.add(Calendar.MINUTE, 5);
+        // DAY_OF_WEEK runs 1 (Sunday) to 7, so minus one gives the 0 to 6 index of the repeat
+        // boxes. For example, two days after Friday (6) is (5 + 2) % 7 = 0, Sunday.
+        return (inFive.get(Calendar.DAY_OF_WEEK) - 1 + days) % 7;
+    }
+
+    /** The alarm's start time from now on (today when still ahead), on the nearest of its repeat days if it has any. */
     private static Calendar nextTime(AlarmClockConfig alarm) {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, AlarmClockService.GetHours(alarm.Start_time));
@@ -298,10 +427,10 @@
         at.set(Calendar.MILLISECOND, 0);
         // A time not after now, an equal one included, moves to tomorrow.
         if (!at.after(Calendar.getInstance())) at.add(Calendar.DATE, 1);
-        // With a repeat day, one day is added until DAY_OF_WEEK minus one equals it, at most six
-        // times. For example, from Monday (index 1) with repeat "3" it moves two days to
-        // Wednesday.
-        while (!alarm.Repeat_alarm.isEmpty() && !alarm.Repeat_alarm.equals("" + (at.get(Calendar.DAY_OF_WEEK) - 1))) {
+        // With repeat days, one day is added until DAY_OF_WEEK minus one is among them, at most
+        // six times. For example, from Monday (index 1) with the days 0 and 3 it moves two days
+        // to Wednesday. Each index is a single digit, so none can be found inside another.
+        while (!alarm.Repeat_alarm.isEmpty() && !alarm.Repeat_alarm.contains("" + (at.get(Calendar.DAY_OF_WEEK) - 1))) {
             at.add(Calendar.DATE, 1);
         }
         return at;
